The card and transfer history validators are harder to follow than the checks they perform. Each spells out the same field list twice, the cards one carries an error message that can never be set, and the history one sends failures from two separate spots. Simplify both so each rule is stated once, with listeners receiving exactly the same outcomes and caching unchanged.

Both validators do a small job: check a parsed reply, cache it if it is good, and hand the listener either data or a failure. The code around that job is noisier than it needs to be. validateCardsResponse declares requiredField and allowedFields with the identical text "cardActivate,cardList,cardAdd,cardEdit", so anyone adding a card field has to change two literals in step. It also declares a DialogMessage dm set to null, never assigns it, and passes it in the failure branch, which needs a comment to explain that it is still null. validateTransferHistoryResponse repeats "transferHistory" in the same way and has two places that build new ApiResponse2(null, dm): an early return for server-reported errors, and the else branch after the field check.

For the cards I keep one string, cardFields, and pass it as both the required and the allowed argument of isResponseValid. The unused message goes away and the failure branch says new ApiResponse2(null, null) outright. For the history, the early return and the else branch already do the same thing with the same variable, so I join the two conditions: data is cached and delivered only when dm is null and the field check passes, and everything else goes through one failure line carrying dm. Short-circuiting keeps the field check from running when the server has reported an error, just as the early return does.

I consider one shared validator for both models, but the two cache through different setters, and the cards method does not call checkForErrors while the history method does. A common helper would need a callback for caching and a switch for the error check, which is more machinery than the duplication it removes. I also leave the cards failure without a message. Supplying one might be friendlier, but it would change what callers receive, and that is a separate decision.

Take a history reply for which checkForErrors returns a message M. Today the listener gets no data and M, and the method returns before the field check; with the joined condition dm == null is false, so the else branch sends no data and M. If checkForErrors returns null but the transferHistory check fails, both forms send null for data and null for the message. A cards reply failing its check likewise yields two nulls before and after. The only subtle shift is that the history error path now uses cList, read from listener at the top of the method, as its other paths already do; it differs only if listener is reassigned during checkForErrors.

TransactionsFragment passes lambdas to getCards and getTransactionHistory, and neither signature is affected. Tests should pin each outcome for each validator: a valid reply is cached before the listener receives it, a failed field check caches nothing and delivers two nulls, and a history reply with a server error delivers that message exactly once and leaves the cache alone.

@@ -83,38 +83,28 @@
     public void validateCardsResponse(TermsAndCards cardsResponse) {
         ResponseCallback cList = listener;
 
-        String requiredField = "cardActivate,cardList,cardAdd,cardEdit";
-        String allowedFields = "cardActivate,cardList,cardAdd,cardEdit";
+        String cardFields = "cardActivate,cardList,cardAdd,cardEdit";
 
-        DialogMessage dm = null;
-
-        // The required and allowed lists name the same four fields; only a response that passes
+        // The same four fields are both required and allowed; only a response that passes
         // this check has its cards cached on the application instance before being returned.
-        if (AthUtils.isResponseValid(requiredField, allowedFields, cardsResponse)) {
+        if (AthUtils.isResponseValid(cardFields, cardFields, cardsResponse)) {
             AppManager.getApplicationInstance().setCardsList(cardsResponse.getCards());
             cList.onResponse(new ApiResponse2(cardsResponse, null));
         } else {
-            // dm is still null here, so a failed field check reaches the listener as an
-            // ApiResponse2 with neither data nor message.
-            cList.onResponse(new ApiResponse2(null, dm));
+            // A failed field check reaches the listener with neither data nor message.
+            cList.onResponse(new ApiResponse2(null, null));
         }
     }
 
     public void validateTransferHistoryResponse(TransferHistory transferHistoryResponse) {
         ResponseCallback cList = listener;
 
-        // Server-reported errors are checked first and returned early, so dm is null on every
-        // later path, including the failed-validation branch.
+        // A server-reported error skips the field check and is sent to the listener as dm. When
+        // only the field check fails, dm is null and the listener gets neither data nor message.
         DialogMessage dm = AthUtils.checkForErrors(transferHistoryResponse);
-        if (dm != null) {
-            listener.onResponse(new ApiResponse2(null, dm));
-            return;
-        }
+        String historyField = "transferHistory";
 
-        String requiredField = "transferHistory";
-        String allowedFields = "transferHistory";
-
-        if (AthUtils.isResponseValid(requiredField, allowedFields, transferHistoryResponse)) {
+        if (dm == null && AthUtils.isResponseValid(historyField, historyField, transferHistoryResponse)) {
             AppManager.getApplicationInstance().setTransactionHistoryResponse(transferHistoryResponse);
             cList.onResponse(new ApiResponse2(transferHistoryResponse, null));
         } else {
